When the package list is asked for a row it cannot provide, the failure says little about why. With no data loaded, a lookup dies with a bare null pointer error, although an empty list gives an out-of-range error for the same question. A null package inside the supplied list fails with no hint of which row is bad. Lookups should fail with a message giving the position and the state of the data, and having no data should count as out of range. Valid rows, and fetching a null entry as an item, must behave as before.

The adapter keeps its rows in tab, and refresh sets that field to a copy of the caller's list, or to null when the caller passes null. The comment there says a null list shows as an empty list, so having no data is a legitimate state and not a programming error in itself. The three lookups do not share that view. getItem, getItemId and getView each call tab.get(position) directly, and when tab is null that is a null dereference.

So the same mistake, asking for a row that does not exist, surfaces in two ways. After refresh with an empty list, getItem(0) gives an IndexOutOfBoundsException from ArrayList. After refresh(null), or before any refresh, getItem(0) gives a NullPointerException. The first is at least about an index. The second sends whoever reads the crash looking for a null package or a null view, when the real answer is that nothing had been loaded yet.

The other gap is a null entry. The copy made by refresh takes the list's contents as they are, so a null inside it is stored without complaint. It fails later, in getItemId at getId() or in getView at item.getName(), probably during a layout pass far from the code that supplied the list. The exception type is reasonable, but nothing in it says which position was bad or that the supplied list was the source.

I want one private lookup that checks the position and words the failure, and a second on top of it that also insists on a real package. getItem uses the first, because today it hands back a null entry without failing and I have no reason to alter that. getItemId and getView use the second, since both dereference the result straight away. Repeating the checks in each method would let the messages drift apart.

Two examples show the difference. After refresh(null), getItem(0) currently throws a NullPointerException. It will throw an IndexOutOfBoundsException reading "No package at position 0: no list is loaded, refresh was never called or was last given null". With a list of three entries whose middle one is null, getItemId(1) currently throws a NullPointerException that does not mention row 1. It will still throw that type, now reading "Null package at position 1: the list given to the last refresh has 3 entries". getItem(1) on that list returns null both before and after.

I considered rejecting null entries in refresh, which would put the failure next to the supplier. It would also turn a list whose bad row is never drawn into an immediate crash, and that is harsher than what happens now. Filtering nulls out silently is worse in another way: rows would go missing with no sign of it. Substituting an empty row or an invented id would hide the bad data too. Keeping the failure at the moment of use and making it readable is the smaller step. The fragment that owns this adapter passes its packages to refresh and should need no change.

The one change of type is the no-data case, from NullPointerException to IndexOutOfBoundsException. I think that is right because it brings the null list into line with the empty one, as the comment in refresh already suggests. Code that catches the old type around a lookup would notice, though that seems unlikely and is worth a quick search. Since tab is null both before the first refresh and after a null one, the message has to name both possibilities. A separate flag to tell them apart would be more state than the wording is worth.

For a position outside a loaded list, ArrayList already throws the right kind of exception, so there I only improve the text to speak of packages and the last refresh. The check has to cover both ends: a negative position, and a position equal to the size, are both out of range. In getView the lookup stays after the binding is obtained, so a valid row is bound in the same order as before. The comments on the class and in refresh should state the new contract, because the exceptions are now a deliberate part of it.

Tests should pin down each state separately: no refresh yet, refresh(null), an empty list, positions -1 and size on a loaded list, and a null entry. For the first four, all three lookups should throw IndexOutOfBoundsException with the position in the message. For the null entry, getItem should return null while getItemId and getView throw NullPointerException naming the position. A plain list of valid packages should still return the same objects and ids. The getView cases need an inflater, so they probably belong in an instrumented test, whereas getItem and getItemId may be testable without one.

@@ -21,6 +21,10 @@
 /**
  * Package (tour and deal) rows: first photo, name, duration and price. The package_row view
  * carries the package as its tag for the click listener.
+ *
+ * Asking for a row that does not exist throws an IndexOutOfBoundsException, also when no list is
+ * loaded. Asking for the id or view of a null entry throws a NullPointerException. Both messages
+ * give the position.
  */
 public class PackagesAdapter extends BaseAdapter {
 
@@ -35,7 +39,8 @@
 
     public void refresh(List<DreamPackageRealmModel> packages) {
         // Keeps its own copy, so later changes to the caller's list do not reach the rows until
-        // the next refresh; null leaves no data, which shows as an empty list.
+        // the next refresh; null leaves no data, which shows as an empty list. A null entry is
+        // copied as it is and only fails, with its position, once its id or view is needed.
         tab = packages != null ? new ArrayList<>(packages) : null;
         notifyDataSetChanged();
     }
@@ -48,13 +53,14 @@
 
     @Override
     public Object getItem(int position) {
-        return tab.get(position);
+        // A null entry is returned as null here; only a position without a row is an error.
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the package id, not the position.
-        return tab.get(position).getId();
+        return packageAt(position).getId();
     }
 
     @Override
@@ -63,7 +69,7 @@
         // on each call.
         PackageRowBinding binding = convertView == null
                 ? PackageRowBinding.inflate(inflater, parent, false) : PackageRowBinding.bind(convertView);
-        DreamPackageRealmModel item = tab.get(position);
+        DreamPackageRealmModel item = packageAt(position);
 
         binding.name.setText(item.getName());
         // The first photo is preferred; the single image URL is the fallback.
@@ -87,4 +93,38 @@
         binding.packageRow.setOnClickListener(onClickListener);
         return binding.getRoot();
     }
+
+    /**
+     * The stored entry for a row, which is null if the list given to refresh held a null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; having no list loaded counts as
+     *                                   having no rows
+     */
+    private DreamPackageRealmModel entryAt(int position) {
+        if (tab == null) {
+            // The field is null in both cases, so the message has to name both.
+            throw new IndexOutOfBoundsException("No package at position " + position
+                    + ": no list is loaded, refresh was never called or was last given null");
+        }
+        if (position < 0 || position >= tab.size()) {
+            throw new IndexOutOfBoundsException("No package at position " + position
+                    + ": the list given to the last refresh has " + tab.size() + " entries");
+        }
+        return tab.get(position);
+    }
+
+    /**
+     * The package for a row, for callers that go on to read its fields.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     * @throws NullPointerException      if the entry for the row is null
+     */
+    private DreamPackageRealmModel packageAt(int position) {
+        DreamPackageRealmModel item = entryAt(position);
+        if (item == null) {
+            throw new NullPointerException("Null package at position " + position
+                    + ": the list given to the last refresh has " + tab.size() + " entries");
+        }
+        return item;
+    }
 }
